A paragraph can carry up to five rsid attributes, but the only way to read them is through five separate getters, each of which may return null. Code that wants every revision id on a paragraph has to know all five names, call each getter and check each result, and it is easy to miss one.

Please let callers get them all at once through a `getRsids()` method on `Paragraph`. It should return a map from attribute name to `RsidValue`, in a stable order, holding only the attributes that are present, and empty when there are none. The existing getters must keep behaving as they do.

`Paragraph` exposes its revision ids as five independent getters: `getRsidR`, `getRsidDel`, `getRsidRPr`, `getRsidP` and `getRsidRDefault`. Each one asks the node for a single named attribute and either wraps it in a new `RsidValue` or returns null. That suits a caller who wants one particular id. It does not suit a caller who wants to know which ids the paragraph has, because nothing here states the complete set; it is only implied by five method names.

The cost lands on callers. `IntegerSettings` takes a `Paragraph` and calls all five getters, one after another, each into its own local. Any other code that collects or compares a paragraph's ids has to repeat that sequence along with a null check for each result. Leaving out `getRsidDel`, say, would compile cleanly and simply lose an id. The class that knows the attribute names is the right place to gather them.

I want `getRsids()` to return a `Map<String, RsidValue>` keyed by the attribute's local name. A plain list of `RsidValue` would be shorter, but it would drop the most useful part, namely which role each id plays: an id under `rsidDel` means something different from the same id under `rsidR`. Keying by name keeps that distinction and lets a caller go straight from an entry to the attribute it came from.

Absent attributes should be left out rather than stored with a null value. The single getters use null to say "not there", and that has to stay, but in a map the natural way to say the same thing is to have no entry. Callers can then loop over the values without checking each one, and a paragraph without any rsid gives an empty map instead of null. The header comment currently says that each getter returns null when the child or attribute is absent, which would be wrong for this method, so that sentence needs to separate the single getters from the combined one.

Order should be predictable, since someone may print the ids or compare two results in a test. A `LinkedHashMap` filled from a fixed array of names gives that. I use the order in which the getters already stand: `rsidR`, `rsidDel`, `rsidRPr`, `rsidP`, `rsidRDefault`. The order in which the attributes appear in the document would be an alternative, but it would make two equivalent paragraphs iterate differently, and it would need some way to walk a node's attributes, where the getters only look them up by name. The array fits beside `tagNames`, which is already a private string array of names for this class.

The lookup itself is currently written out five times, with only the attribute name changing. The combined method needs the same lookup with the name as a variable, and writing it a sixth time would leave two routes that could drift apart. So I move it into one private method, `readRsid`, which takes the name, and have the five getters and `getRsids()` all go through it. The alternative of having `getRsids()` call the five getters and check each result would work too, but it would only move the caller's repetition into this class.

Take a paragraph whose node has `rsidR` set to `00A41B27` and `rsidRDefault` set to `00C3095E`, and nothing else. Today `getRsidR()` and `getRsidRDefault()` each return a new `RsidValue` around their attribute, the other three return null, and a caller has to make all five calls to find that out. Afterwards those five calls give the same answers, and `getRsids()` returns a map of two entries, `rsidR` first and `rsidRDefault` second. For a paragraph with no rsid attributes the five getters still return null and the map has size zero.

Compatibility is simple. The getters keep their names, their `final` modifier, their return type and their null result, so `IntegerSettings` compiles and reads exactly what it does now. I do not convert it to the new method: it may well treat each id differently, and that is its own decision. The new method is `final` like its neighbours. It builds a fresh map with fresh wrappers on every call, in line with how the getters already work, so a caller who changes the returned map affects nobody else.

One case deserves a thought: `ParagraphHandler` creates a paragraph with the no-argument constructor. Whether such an object has a usable node depends on `RunsContainer`, which still has to be checked. Whatever happens there, `getRsids()` reaches the node the same way the single getters do, so it neither adds nor hides a failure, and I do not special-case it.

Tests should pin down three things. With all five attributes set, the map's keys should be the five names in the stated order, each entry wrapping the value of its own attribute; distinct values make a mix-up between names show. With only some set, the missing names should not be keys at all. With none, the map should be empty and not null. Alongside these, each single getter should be checked once for a present and once for an absent attribute, since all five now depend on the name they pass to the shared lookup.

@@ -1,16 +1,29 @@
 /*
  * Wraps a WordprocessingML "p" node as a RunsContainer and registers with XmlElementFactory the
  * wrapper classes for the children a paragraph may hold. It also reads the paragraph's pPr child
- * and its rsid attributes. Registration runs once, when the class loads. Each getter builds a new
- * wrapper per call and returns null when the child or attribute is absent.
+ * and its rsid attributes, singly or all together. Registration runs once, when the class loads.
+ * Each getter builds new wrappers per call. A getter for a single child or attribute returns null
+ * when it is absent; getRsids leaves absent attributes out of its map.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Paragraph
 extends RunsContainer
 {
   private static final String[] tagNames = new String[] {
     "p"
+  };
+
+  // Every rsid attribute a paragraph may carry, in the order getRsids returns them.
+  private static final String[] rsidAttributeNames = new String[] {
+    "rsidR",
+    "rsidDel",
+    "rsidRPr",
+    "rsidP",
+    "rsidRDefault"
   };
 
   public static final Class<?> classRef = Paragraph.class;
@@ -62,33 +75,51 @@
 
   public final RsidValue getRsidR()
   {
-    // All five rsid getters wrap the named attribute of this node in RsidValue, or return null
-    // when it is absent.
-    XmlAttribute attribute = node.attribute("rsidR");
-    return attribute != null ? new RsidValue(attribute) : null;
+    return readRsid("rsidR");
   }
 
   public final RsidValue getRsidDel()
   {
-    XmlAttribute attribute = node.attribute("rsidDel");
-    return attribute != null ? new RsidValue(attribute) : null;
+    return readRsid("rsidDel");
   }
 
   public final RsidValue getRsidRPr()
   {
-    XmlAttribute attribute = node.attribute("rsidRPr");
-    return attribute != null ? new RsidValue(attribute) : null;
+    return readRsid("rsidRPr");
   }
 
   public final RsidValue getRsidP()
   {
-    XmlAttribute attribute = node.attribute("rsidP");
-    return attribute != null ? new RsidValue(attribute) : null;
+    return readRsid("rsidP");
   }
 
   public final RsidValue getRsidRDefault()
   {
-    XmlAttribute attribute = node.attribute("rsidRDefault");
+    return readRsid("rsidRDefault");
+  }
+
+  /**
+   * Returns the rsid attributes present on this paragraph, keyed by attribute name. Absent
+   * attributes have no entry, so the map is empty when the paragraph carries none.
+   */
+  public final Map<String, RsidValue> getRsids()
+  {
+    Map<String, RsidValue> rsids = new LinkedHashMap<String, RsidValue>();
+    for (String name : rsidAttributeNames)
+    {
+      RsidValue rsid = readRsid(name);
+      if (rsid != null)
+      {
+        rsids.put(name, rsid);
+      }
+    }
+    return rsids;
+  }
+
+  private RsidValue readRsid(String name)
+  {
+    // Wraps the named attribute of this node in RsidValue, or returns null when it is absent.
+    XmlAttribute attribute = node.attribute(name);
     return attribute != null ? new RsidValue(attribute) : null;
   }
 }
